Alarms start at full loudness the instant they ring, which is jarring. When a clock rings, the sound should start quietly and swell to full volume over roughly ten seconds. Lowering or stopping the ring must still take effect immediately and must not be undone by the swell.

When the service is bound for a clock whose wake-up type is RING or ALL, or when there is no clock, `onBind` calls `startPlayer`. That method calls `mediaPlayer.start()` on a looping player whose own volume has never been touched, so it plays at MediaPlayer's default of 1.0. The system stream level comes separately from `VolumeController` in `applyWakeUpType`, and the track hits that level in full from the first sample. The only later volume change the service offers is `lowerVolume`, which drops the player to `LOW_VOLUME` (0.4).

I want a gradual fade-in driven by a main-thread `Handler` and a self-reposting `Runnable`. `startPlayer` sets the player to a quiet starting level of 0.1 and schedules a step every 1000 ms. Each step adds 0.1, clamped to 1f, and stops rescheduling once it reaches 1f. I'm scaling the player's own volume rather than the stream level through `VolumeController`, because the stream is already set from the clock's configured volume and restored in `releaseAll`. The player volume is a relative gain on top of that, which matches how `lowerVolume` already works. So a RING clock at 50% stream volume today starts at player volume 1.0. With the fade it starts at 0.1, reaches 0.2 after one second, and climbs to 1.0 after about nine or ten steps, depending on float rounding. Its loudest point is unchanged.

The main edge case is interaction with `lowerVolume`. If the fade kept running afterwards, it would push the volume back above 0.4, so `lowerVolume` must cancel the pending step first. `releasePlayer` must also cancel it, because it may null the player. That cancellation covers both `stopRinging` and `onDestroy`, since the latter goes through `releaseAll`. The runnable still checks for a null player as a safety net. If `onBind` runs again and calls `startPlayer` a second time, I remove any pending step before posting, so two fades never run at once.

Tests should check four things. The initial volume after binding a RING clock is 0.1. It rises in steps until it reaches 1.0 and then stops. After `lowerVolume` it stays at 0.4. After `stopRinging` no further steps are posted.

@@ -7,6 +7,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
@@ -24,6 +25,9 @@
 public class RingService extends Service {
 
     private static final float LOW_VOLUME = 0.4f;
+    private static final float FADE_IN_START_VOLUME = 0.1f;
+    private static final float FADE_IN_STEP = 0.1f;
+    private static final long FADE_IN_INTERVAL_MS = 1000L;
 
     private static final String EXTRA_CLOCK = StringDecryptor.decrypt("");
 
@@ -31,6 +35,9 @@
     private Clock clock;
 
     private RingBinder binder = new RingBinder();
+
+    private final Handler fadeHandler = new Handler();
+    private float fadeVolume;
 
     @Override
     public void onCreate() {
@@ -76,6 +83,7 @@
     }
 
     public void lowerVolume() {
+        fadeHandler.removeCallbacks(fadeInRunnable);
         mediaPlayer.setVolume(LOW_VOLUME, LOW_VOLUME);
     }
 
@@ -111,11 +119,30 @@
 
     private void startPlayer() {
         if (mediaPlayer != null) {
+            fadeVolume = FADE_IN_START_VOLUME;
+            mediaPlayer.setVolume(fadeVolume, fadeVolume);
             mediaPlayer.start();
+            fadeHandler.removeCallbacks(fadeInRunnable);
+            fadeHandler.postDelayed(fadeInRunnable, FADE_IN_INTERVAL_MS);
         }
     }
 
+    private final Runnable fadeInRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null) {
+                return;
+            }
+            fadeVolume = Math.min(1f, fadeVolume + FADE_IN_STEP);
+            mediaPlayer.setVolume(fadeVolume, fadeVolume);
+            if (fadeVolume < 1f) {
+                fadeHandler.postDelayed(this, FADE_IN_INTERVAL_MS);
+            }
+        }
+    };
+
     private void releasePlayer() {
+        fadeHandler.removeCallbacks(fadeInRunnable);
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
             mediaPlayer.release();
